The home feed mishandles its view being destroyed and built again while the fragment itself lives on, as happens when the user returns to it from the back stack. The retailer falls back to the one the fragment was opened with, even if a newer one has since been rendered, so the first intent and the analytics go out with stale data. Each new view also adds another scroll-to-top listener, and the old list stays tied to the adapter. Returning to the feed should keep the latest retailer, leave one listener active and release the old view.

The root of this is a mismatch of lifetimes. The header says the adapter is built in onCreate, so there is one per fragment instance, and the retailer field also belongs to the instance. onViewCreated, however, runs once for every view the fragment gets. Android may destroy a fragment's view and later build a new one on the same instance, typically when the fragment is replaced and then popped from the back stack. Code in onViewCreated that treats each run as the first one goes wrong at that point.

The retailer shows this most clearly. The present block reads the arguments and assigns the field unconditionally. According to its KDoc, the field is then replaced by each rendered state that carries a retailer, and onStart reads it for the first intent and for analytics. onStart follows onViewCreated, so on a second view the value from the arguments has already overwritten the rendered one by the time onStart uses it.

Suppose the arguments hold a retailer with id 42 and a later state brings one with id 57. When the view is rebuilt today, the field goes back to 42, and the first intent and the analytics are based on 42. With the new check the field is already initialised, the arguments are not read again, and both use 57. The same applies if the id is unchanged and only other contents of the retailer are newer: today the older object wins, afterwards the newer one does.

The second fault is the data observer. It is an anonymous object created inside onViewCreated and registered on the adapter, and no reference to it is kept, so nothing can remove it later. On the third view of one instance there are three observers. Inserting two items at position 0 then makes all three call scrollToPosition(0) on the current list, because each looks the list up through the fragment. The result on screen is probably the same as with one call, but the work grows with every return. After the change, the same insertion reaches a single observer and scrolls once.

The third fault concerns the old list itself. A RecyclerView registers its own observer on whatever adapter it holds, and lets go only when it is given another adapter or null. Since the adapter outlives the view, it keeps a reference to the discarded list, and through that to the view tree around it. Setting the list's adapter to null in onDestroyView breaks that link. The fragment's view can still be reached during that callback, so the existing home_feed_elements lookup works there, and its safe call covers the case of no view.

I considered building the adapter in onViewCreated instead, which would give it the lifetime of the view. It is a public lateinit property, though, and other objects probably hold on to the first instance, so a replacement could leave them talking to an adapter that no list shows. Keeping one adapter and pairing the registrations is the smaller and safer step. Registering the observer in onCreate would also avoid the duplicates, but it would do nothing for the old list, so onDestroyView is needed either way.

To unregister the observer it has to be held somewhere, so it becomes a property of the fragment. The body stays as it is: it calls super, tests positionStart against 0 and scrolls to 0. An insertion at position 5 therefore still leaves the scroll position alone. The pairing must be exact, because the adapter throws an IllegalStateException when the same observer is registered twice or when an unknown one is removed. Registering in onViewCreated and unregistering in onDestroyView gives one of each per view.

For the retailer I use the isInitialized check on the lateinit property rather than a separate flag, since it expresses the condition directly. On a fresh instance, including one the system recreates after process death, the field is unset and the arguments are read just as they are now. Without arguments the field stays unset and the read in onStart still throws. BottomNavigationFragment constructs the fragment directly and configures it in an apply block, which is unaffected. The one behaviour that differs is for code that swaps the arguments on a living instance between two views; I consider that unlikely, but it should be checked.

Three comments need to follow the code. The header should say that the arguments are read the first time and that onDestroyView detaches the list, the KDoc on retailer should say that its value survives the view, and the note above the arguments block should explain why an existing value is kept.

A test should take one fragment instance through two views. With 42 in the arguments and 57 rendered in between, it should find that onStart works with 57 the second time. It should also insert an item at position 0 after the second view is up and expect a single scroll from the observer, and check that the first list no longer has an adapter once its view is destroyed. A separate case should confirm that a fresh instance still takes its retailer from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a retailer's feed as a list inside an anchored bottom sheet, with a child background
  * fragment behind it and a live-orders banner. onCreate injects dependencies and builds the
- * adapter, and onViewCreated reads the retailer from the arguments and sets up the list, the sheet
- * and the child fragment. onStart subscribes to the view model's state and items, feeds it an
- * intent stream and loads live orders. onStop disposes everything. The retailer must come in
+ * adapter, and onViewCreated reads the retailer from the arguments the first time and sets up the
+ * list, the sheet and the child fragment. onStart subscribes to the view model's state and items,
+ * feeds it an intent stream and loads live orders. onStop disposes everything, and onDestroyView
+ * detaches the list from the adapter, which outlives the view. The retailer must come in
  * through the arguments before onStart, because onStart reads it.
  */
 package com.norrarex.norrarex.homeFeedFragment
@@ -88,9 +89,27 @@
 
     /**
      * Set first from the arguments in onViewCreated, then replaced by each rendered state that
-     * carries a retailer. onStart reads it for the first intent and for analytics.
+     * carries a retailer. The value survives the view, so a view built later starts from the last
+     * rendered retailer. onStart reads it for the first intent and for analytics.
      */
     private lateinit var retailer: RetailerSpace
+
+    /**
+     * After items are inserted at the top, scrolls to the top. Registered in onViewCreated and
+     * unregistered in onDestroyView, because the adapter lives longer than the view.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        // Only insertions at position 0 scroll the list. Items inserted lower down leave the
+        // scroll position as it is.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            if (positionStart == 0) {
+                home_feed_elements
+                        ?.layoutManager
+                        ?.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * Lazy because it needs adapter, which is lateinit and only assigned in onCreate. Building it
@@ -245,13 +264,26 @@
         super.onStop()
     }
 
+    /**
+     * The adapter is kept for the next view, so everything this view registered on it is removed
+     * here. Clearing the list's adapter also drops the adapter's reference to the old list.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        home_feed_elements?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments, retailer stays uninitialised, and the first read of it in onStart
-        // throws.
-        arguments?.let {
-            retailer = retrieveRetailer(it)
+        // A retailer kept from an earlier view is at least as recent as the one in the arguments,
+        // so it is not overwritten. With no arguments, retailer stays uninitialised, and the first
+        // read of it in onStart throws.
+        if (!::retailer.isInitialized) {
+            arguments?.let {
+                retailer = retrieveRetailer(it)
+            }
         }
 
         // Safe calls are needed because home_feed_elements is null while the fragment has no view.
@@ -292,19 +324,7 @@
             addHomeFeedFragment()
         }
 
-        //After items are inserted at the top, scroll to top
-        adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
-            // Only insertions at position 0 scroll the list. Items inserted lower down leave the
-            // scroll position as it is.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                if (positionStart == 0) {
-                    home_feed_elements
-                            ?.layoutManager
-                            ?.scrollToPosition(0)
-                }
-            }
-        })
+        adapter.registerAdapterDataObserver(topInsertObserver)
     }
 
     /**
